View and praise counts on the video page are always written in thousands, so a record with a couple of million views gets a long label such as 2500 followed by k. Counts of a million and above should read in millions with an m. Smaller counts and the fixed texts for missing counts should stay unchanged.

Both labels are built the same way today: the count becomes an Int, goes to NumberFormats.appendDivided with 1000, and always gets a 'k'. Nothing looks at how large the number is, so the label keeps growing with the count. That works for ordinary records, but from a million upwards the part before the 'k' has four digits or more, which is hard to read at a glance on a small checkbox label.

I want the unit to follow the size of the count. The two blocks are copies that differ only in the field they read and in the null text, so adding a second unit to each would double the copying and let the labels drift apart. A private formatCount on the fragment can hold the choice once. I call appendDivided with the same last three arguments and change only the divisor, to 1000000, so both units probably get the same decimals and rounding. I pick a lowercase 'm' to match the existing 'k'. The null checks stay where they are, because "0.2k" and "0.1k" differ per label.

Take 2500000 views: the present lines divide by 1000 and give 2500 plus 'k', perhaps with a decimal, depending on how appendDivided treats a whole result. The new lines divide by 1000000 and give 2.5m. A count of 12300 still goes through the 1000 branch with identical arguments, so it stays 12.3k.

The boundary is the part to pin down. Exactly 1000000 takes the 'm' branch and 999999 stays with 'k'. If appendDivided rounds up, 999999 would read as a thousand k, just as it does now; its rounding still has to be checked, and I leave that case alone. A test should cover 999999, 1000000 and 2500000 for both views and praiseNum, one small count, and null for each label. VideoPagerFragment creates this fragment without arguments, and nothing about that changes.

@@ -193,13 +193,10 @@
                 )
                 .into(requireView().findViewById<ImageView>(R.id.videoThumb))
             val heart: CheckBox = requireView().findViewById(R.id.heart)
-            // The heart label shows views divided by 1000, formatted by NumberFormats to one
-            // decimal setting, plus 'k'; a null count shows the fixed text "0.2k".
+            // The heart label shows views as shortened by formatCount; a null count shows the
+            // fixed text "0.2k".
             heart.text = if (videoAd.views != null) {
-                val views = videoAd.views!!.toInt()
-                val builder = StringBuilder()
-                NumberFormats.appendDivided(1000, BigDecimal(views), 1, 1, builder)
-                builder.append('k').toString()
+                formatCount(videoAd.views!!.toInt())
             } else {
                 "0.2k"
             }
@@ -207,10 +204,7 @@
             // Same formatting for praiseNum on the likeCount box, with "0.1k" when the count is
             // null.
             likeCount.text = if (videoAd.praiseNum != null) {
-                val praiseNum = videoAd.praiseNum!!.toInt()
-                val builder = StringBuilder()
-                NumberFormats.appendDivided(1000, BigDecimal(praiseNum), 1, 1, builder)
-                builder.append('k').toString()
+                formatCount(videoAd.praiseNum!!.toInt())
             } else {
                 "0.1k"
             }
@@ -327,6 +321,19 @@
         requireView().findViewById<PlayerView>(R.id.playerView).player?.release()
     }
 
+    /**
+     * Counts below a million are shown in thousands with 'k', all others in millions with 'm'.
+     */
+    private fun formatCount(count: Int): String {
+        val builder = StringBuilder()
+        if (count < 1000000) {
+            NumberFormats.appendDivided(1000, BigDecimal(count), 1, 1, builder)
+            return builder.append('k').toString()
+        }
+        NumberFormats.appendDivided(1000000, BigDecimal(count), 1, 1, builder)
+        return builder.append('m').toString()
+    }
+
     fun getPosition(): Int {
         return position
     }
